Building the favourites list overwrites the activity's placeId and distance fields with the last row's values. These fields are the state the detail request reads when its response arrives. A refresh while that request is pending can open the detail screen with the wrong id and distance. Building cards should not touch that state.

Today addCards writes three activity fields on every row: distance, placeName and placeId. It then passes the same values on to the FavoritedCard constructor. Only the card needs them. A local String named distance also shadows the field, which makes the method harder to read. The real problem is the sharing. fetchDetail's response does not get the tapped place as arguments. It reads the placeId, category and distance fields at the moment the response runs. A card tap sets those fields and fires the request. The ProgressDialog is probably cancelable by default, so the user can dismiss it and pull to refresh. loadFavorites then calls addCards, which leaves the last row's id and distance in the fields. When the response finally arrives, it builds the extras from them.

Example: the rows are id "12" at 1500 m and id "40" at 8200 m. Tapping the first card sets placeId to "12" and distance to 1500. If a refresh runs before the response, the fields become "40" and 8200. The detail screen then opens with the name and description of place 12, but with id "40" and distance 8.2. If addCards keeps everything in locals, the fields stay at "12" and 1500, and the screen gets 1.5.

Another fix would pass the id, category and distance into fetchDetail as parameters. That changes a public method's signature and reworks both the click handler and the response. The actual defect is narrower: building the list has no business writing request state. So I keep the values local to the loop and give them names that no longer shadow the field. The formatted kilometre text, the card constructor arguments and the row-column mapping all stay as they are.

Callers will notice that placeName is no longer written. It only ever held column 1, which is the category, and nothing in this class reads it. The field itself stays declared. The doc comments on placeId, on distance and on addCards currently say that addCards sets these fields, so they all need rewording. A test should load several favourites, tap the first card, trigger a refresh, and check that placeId and distance still describe the tapped card.

@@ -55,8 +55,8 @@
 public class FavoritedActivity extends BaseActivity {
 	public Bundle extras;
 	/**
-	 * addCards sets this for each row and a card tap overwrites it. fetchDetail's response reads
-	 * whatever value is here when it runs.
+	 * Set by a card tap just before fetchDetail runs. fetchDetail's response reads whatever value
+	 * is here when it runs; building the card list does not change it.
 	 */
 	public String placeId;
 	public String placeName;
@@ -69,8 +69,8 @@
 	public double latitude;
 	public double longitude;
 	/**
-	 * Distance in metres. After addCards it holds the last row's value, and a card tap replaces it
-	 * with that card's value before fetchDetail runs.
+	 * Distance in metres of the last tapped card, set before fetchDetail runs. Building the card
+	 * list does not change it.
 	 */
 	public double distance;
 
@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * Reads each database row by position: 0 is the id, 1 is stored in placeName and passed as the
-	 * card's category argument, 3 and 4 become the card's name and description, 5 and 6 are
-	 * latitude and longitude, and 7 is the image URL. Column 2 is not read.
+	 * Reads each database row by position: 0 is the id, 1 is passed as the card's category
+	 * argument, 3 and 4 become the card's name and description, 5 and 6 are latitude and
+	 * longitude, and 7 is the image URL. Column 2 is not read. Row values stay in locals, so the
+	 * placeId, placeName and distance fields are left as they were.
 	 */
 	public final void addCards(ArrayList<ArrayList<Object>> arrayList) {
 		for (int i = 0; i < arrayList.size(); i++) {
@@ -176,18 +177,17 @@
 
 			// Distance is measured from userLocation, which is (0, 0) when the intent carried no
 			// location.
-			distance = AppUtils.distanceInMeters(userLocation, destinationLocation);
-			double distanceInKm = distance / 1000;
-			// This local String shadows the distance field. String.format uses the default locale,
-			// so 2534 m becomes "2.53" or "2,53", and the card click later parses that text back.
-			String distance = String.format("%.2f", distanceInKm);
-
-			placeName = cursor.get(1).toString();
-			placeId = cursor.get(0).toString();
+			double distanceInMeters = AppUtils.distanceInMeters(userLocation, destinationLocation);
+			// String.format uses the default locale, so 2534 m becomes "2.53" or "2,53", and the
+			// card click later parses that text back.
+			String distanceText = String.format("%.2f", distanceInMeters / 1000);
+
+			String rowCategory = cursor.get(1).toString();
+			String rowId = cursor.get(0).toString();
 
 			cards.add(new FavoritedCard(FavoritedActivity.this,
-					placeId, placeName, cursor.get(3).toString(),
-					distance, cursor.get(4).toString(), cursor.get(7).toString()));
+					rowId, rowCategory, cursor.get(3).toString(),
+					distanceText, cursor.get(4).toString(), cursor.get(7).toString()));
 
 			AppUtils.log("Des", cursor.get(4).toString());
 		}
